The code that builds the offer review state repeats itself and takes detours. The duration and terms branch and the price branch each spell out the same map-then-deduplicate chain, and the price texts look up the fiat name three times. The final state passes through a function that only hands its arguments on, and the currency account lookup has a name that talks about conditions although it returns an account. Please simplify this so that each branch shows only what is specific to it. The published states, their texts and the moments they are emitted must stay exactly as they are.

Two of the branches that feed the review state have the same outline. Both `conditions` and `prices` start from `offerSource.observeDraft()`, map the draft to a small model, and end with `distinctUntilChanged()`. The part that differs is the model in the middle, but the reader has to scan to the bottom of each chain to learn that equal results are dropped. If someone later removes that last operator from one branch by accident, nothing at the top of the branch shows that it is gone.

The rest of the awkwardness is smaller but of the same sort. `buildModel` takes four values and passes them to `NewOfferReviewState` without computing anything, so understanding the last step means jumping to another function and back. The account lookup is called `fetchFirstConditionsFor`, yet it returns an `Account`, while `conditions` in this same class means duration and terms. It is also an extension on `AccountRemoteSource`, so both of its calls have to name `conditionsRepository` again.

I start with the repeated chain. A private extension on `Flow` that maps and then applies `distinctUntilChanged()` captures exactly what the two branches share, and I call it `mapDistinct`. Its `transform` parameter is a suspend function, because the lambda given to `map` today is allowed to suspend, and I do not want to narrow that. The second type parameter is `M` rather than the usual `R`, so that it does not read like the resource class behind `R.string.p2p_offer_duration_value`.

I keep the operator generic instead of tying it to the draft. A helper that also called `observeDraft()` would save a few more characters per branch, but it would hide where the data comes from, and the source of each branch is worth seeing at its top. Merging the branches onto one shared draft subscription would be a different matter altogether. That changes how often the draft is collected, which is a behaviour question and not a tidy-up, so both branches keep their own call to `observeDraft()`.

With the operator in place, the `conditions` branch loses a level of nesting. I also pull the formatted duration into a local value, because today `formatString` sits inside `SimpleValuePickerModel`, which sits inside `NewOfferConditionsModel`, and the one interesting call is the deepest one. The resource, its argument and the remark about "15 min" remain as they are. The comment above the property names `distinctUntilChanged` after the map, which would no longer match the code below it, so it has to name `mapDistinct` instead.

In `prices`, the expression `it.formattedPairName` appears three times: once in the price and twice in the limits. Reading it once into a local called `fiat` shortens the limits string to something that can be taken in at a glance, and it says which side of the pair the suffix belongs to. The amount is different, since it ends with `formattedPairId`. I leave that expression written out so that the difference stands out and nobody folds it into the fiat suffix by mistake.

I considered a small function that joins a formatted number and a symbol, since that pattern occurs four times. I decide against it. The string templates are already short once the fiat name is local, and a function would only replace a space between two placeholders with a name to look up. The separate `limits` value can go as well, because the text now fits directly in the `limit` argument, with its explanatory comment above it.

An example shows that the texts hold. Take a draft with a price of 25, a minimum of 10, a maximum of 50 and `formattedPairName` equal to "USD", and assume that `formatAmount` prints these numbers plainly. The present lines give "25 USD" for the price and "10 USD - 50 USD" for the limit. With `fiat` holding "USD", the new templates put the same pieces in the same order with the same spaces and dash, so they give "25 USD" and "10 USD - 50 USD" again.

The emissions hold too. Suppose the draft emits once, and then emits again with a new price but the same duration and terms. Today `conditions` maps both drafts, and `distinctUntilChanged()` drops the second model if it equals the first, so one model comes out. Under `mapDistinct` both drafts are still mapped, and the same comparison drops the second model. If the terms change and then change back, three models come out before and after, because each result is compared only with the one emitted just before it.

For the final step, I replace `::buildModel` with a trailing lambda that constructs `NewOfferReviewState` with named arguments. A reference to the constructor would be shorter still, but it would depend on the order of the constructor's parameters, and two parameters of the same type could then be swapped without any compile error. The named arguments keep that safety. The `map` that wraps each state in `Result.success` remains a separate step, so the wrapping works exactly as it does now.

The lookup becomes an ordinary private suspend function, `fetchAccount`, which reads `conditionsRepository` itself. The crypto account is still requested first with `formattedPairId`, and the fiat account second with `formattedPairName`, one after the other, because the argument order in `NewOfferCurrenciesModel` does not move. The function still skips null infos and stops at the first one that is not null. I leave the name of `conditionsRepository` alone, because renaming it would reach beyond this clean-up.

Nothing outside the class should notice any of this. `MoveToStepsViewModel` takes a `NewOfferReviewModelSource` as `getReviewModelUseCase`, and the type it depends on keeps its name. Everything I rename, add or remove is private, and the flow still delivers a `NewOfferReviewState` wrapped in a successful `Result`. No new import is needed either, because `mapDistinct` is built only from `map` and `distinctUntilChanged`, which these branches already call.

A test should pin down the behaviour that a slip here could break. With a fake draft flow, it should check the exact price, amount and limit texts, using different values for `formattedPairName` and `formattedPairId` so that a mixed-up suffix fails. It should check that a draft repeating the same duration and terms yields no second conditions model, though this also relies on the models comparing by value, which they probably do. Finally, a currency info flow that emits null before a real value should still end in an account on the correct side of the pair.

@@ -40,47 +40,42 @@
                 NewOfferCurrenciesModel(
                     typePosition = it.type.ordinal,
                     typeName = it.type.value.replaceFirstChar { c -> c.uppercaseChar() },
-                    cryptoCurrency = conditionsRepository.fetchFirstConditionsFor(it.formattedPairId),
-                    fiatCurrency = conditionsRepository.fetchFirstConditionsFor(it.formattedPairName),
+                    cryptoCurrency = fetchAccount(it.formattedPairId),
+                    fiatCurrency = fetchAccount(it.formattedPairName),
                 )
             }
 
     /**
-     * `distinctUntilChanged` after the map drops draft edits that leave the duration text and the
-     * terms equal to the last built model.
+     * `mapDistinct` drops draft edits that leave the duration text and the terms equal to the last
+     * built model.
      */
     private val conditions: Flow<NewOfferConditionsModel>
-        get() = offerSource.observeDraft()
-            .map {
-                NewOfferConditionsModel(
-                    durationModel = SimpleValuePickerModel(
-                        value = priceFormatter.formatString(
-                            R.string.p2p_offer_duration_value, // "15 min", under its label
-                            it.durationDisplay,
-                        ),
-                    ),
-                    terms = it.terms,
-                )
-            }
-            .distinctUntilChanged()
+        get() = offerSource.observeDraft().mapDistinct {
+            val duration = priceFormatter.formatString(
+                R.string.p2p_offer_duration_value, // "15 min", under its label
+                it.durationDisplay,
+            )
+            NewOfferConditionsModel(
+                durationModel = SimpleValuePickerModel(value = duration),
+                terms = it.terms,
+            )
+        }
 
     /**
      * Price and limits are suffixed with `formattedPairName`, but amount is suffixed with
      * `formattedPairId`. Repeated equal results are dropped.
      */
     private val prices: Flow<ReviewPrices>
-        get() = offerSource.observeDraft()
-            .map {
+        get() = offerSource.observeDraft().mapDistinct {
+            val fiat = it.formattedPairName
+            ReviewPrices(
+                price = "${it.price.formatAmount()} $fiat",
+                amount = "${it.amount.formatNumber()} ${it.formattedPairId}",
                 // Shape is "<min> <name> - <max> <name>". With min 10, max 50 and name "USD", and
                 // assuming `formatAmount` prints them plainly, this gives "10 USD - 50 USD".
-                val limits = "${it.minLimit.formatAmount()} ${it.formattedPairName} - ${it.maxLimit.formatAmount()} ${it.formattedPairName}"
-                ReviewPrices(
-                    price = "${it.price.formatAmount()} ${it.formattedPairName}",
-                    amount = "${it.amount.formatNumber()} ${it.formattedPairId}",
-                    limit = limits,
-                )
-            }
-            .distinctUntilChanged()
+                limit = "${it.minLimit.formatAmount()} $fiat - ${it.maxLimit.formatAmount()} $fiat",
+            )
+        }
 
     // Buy offers follow the stored cards; other offers load their payment methods once.
     private val paymentCards: Flow<List<PaymentMethodModel>>
@@ -112,32 +107,31 @@
             prices,
             conditions,
             paymentCards,
-            ::buildModel,
-        ).map { Result.success(it) }
-    }
-
-    private fun buildModel(
-        currencies: NewOfferCurrenciesModel,
-        prices: ReviewPrices,
-        conditions: NewOfferConditionsModel,
-        paymentMethods: List<PaymentMethodModel>,
-    ): NewOfferReviewState {
-        return NewOfferReviewState(
-            currencies = currencies,
-            prices = prices,
-            conditions = conditions,
-            methods = paymentMethods,
-        )
+        ) { currencies, prices, conditions, paymentMethods ->
+            NewOfferReviewState(
+                currencies = currencies,
+                prices = prices,
+                conditions = conditions,
+                methods = paymentMethods,
+            )
+        }.map { Result.success(it) }
     }
 
     /**
      * `first` stops collecting at the first non-null currency info, so later updates to that
      * currency never reach the model.
      */
-    private suspend fun AccountRemoteSource.fetchFirstConditionsFor(symbol: String): Account {
-        return observeCurrencyInfo(symbol)
+    private suspend fun fetchAccount(symbol: String): Account {
+        return conditionsRepository.observeCurrencyInfo(symbol)
             .filterNotNull()
             .first()
             .toAccount()
     }
+
+    /**
+     * Maps every value and drops a result that equals the one emitted just before it.
+     */
+    private fun <T, M> Flow<T>.mapDistinct(transform: suspend (T) -> M): Flow<M> {
+        return map(transform).distinctUntilChanged()
+    }
 }
